When a page of learning records fails to load, the student has no direct way to ask for it again. The no-data view that replaces the list after a network error ignores taps, and pulling for more either does nothing or moves on to the next page, leaving a gap in the records. Tapping that view after a failed load should fetch the failed page again with the loading indicator showing, and pulling for more after a failure should ask for that same page. A list that is really empty should still not react to taps.

The paged list depends on one shared counter, pageNum, and load-more increments it before the request goes out. That works while every page arrives. When one does not, nothing records the fact: the counter already names the missing page, and the next pull can only stop at the check on recordResult or count one higher. The no-data view has the matching gap, because it appears after a failure but offers no action.

There are two kinds of failure, and they go wrong differently. A transport error hides the list and shows the no-data view on any page, as the comment in getLineClassLearningRecordError says. A response with a non-zero code shows that view only when pageNum is 1, and on later pages the rows stay. In that second case the load-more check sees recordResult.getCode() != 0 and refuses to continue, so further pulls are dead until something starts the list over.

Take page 3 failing with a transport error after page 2 arrived with rows. pageNum is 3, and recordResult most likely still holds page 2, since an error delivers no bean. The next pull passes the check, pageNum becomes 4, and page 3 is never shown. With the new lines loadFailed is true, so the pull calls requestRecordPage while pageNum is still 3, and so does a tap on the no-data view. If page 3 instead comes back with a non-zero code, today's pull is refused with pageNum at 3; now it requests page 3 again.

I want a marker that says the latest request failed, and a boolean is enough because pageNum already identifies the page. Decrementing pageNum on failure is the obvious alternative, but it goes wrong on page 1, where it would give 0, and it still leaves the non-zero case stuck behind the recordResult check. Nor can needReload serve: both record views set it to true from setViewData, so it says nothing about paging. Deriving the failure from recordResult does not work either, because a transport error has only a code and a message to offer.

The flag is cleared at the top of requestRecordPage, not in the success callback. Every path that asks for a page goes through that method, so a tab switch or a new search drops the old failure as soon as it starts its own request. The list is also made visible and the no-data view hidden at that point, which means a retry of a later page brings the existing rows back without extra work in the click handler. In the load-more handler the retry has to come before the recordResult check, otherwise a non-zero code would still block it.

The no-data view also stands for an empty result, and repeating that request has no purpose, so the click handler returns unless loadFailed is true. It uses the same isFastClick guard as the "more" button and shows the loading overlay, because a tap has no pull animation to tell the student that something is happening. The page callbacks should dismiss that overlay, as they probably do for the full refresh. I still have to check that the no-data view sets no click listener of its own, since this one would replace it.

Some limits remain. If two requests overlap, a late failure marks whatever pageNum holds at that moment; that ambiguity comes from the shared counter, and I leave it alone. A retry also covers only the paged list, not the summary above it. A server that keeps answering with a non-zero code will now be asked once per pull, which is acceptable because each request needs a deliberate gesture.

A test with a fake presenter should pin down the page numbers requested. After an error on page 3, a tap and a pull should each ask for 3, not 4. A non-zero code on page 3 followed by a pull should ask for 3 as well, and an error on page 1 followed by a pull should ask for 1. After an empty page 1 with code 0, a tap should send nothing.

@@ -208,7 +208,14 @@
                 if(isLoadding){
                     return;
                 }
-                // Load-more continues only if the last page response had code 0 and at least one
+                // After a failed request pageNum still names the missing page, so that page is
+                // requested again. This comes before the recordResult check, which would stop at a
+                // non-zero code.
+                if (loadFailed) {
+                    requestRecordPage();
+                    return;
+                }
+                // Otherwise it continues only if the last page response had code 0 and at least one
                 // row; otherwise the footer is closed and pageNum stays. For example, if page 3
                 // came back empty, pageNum stays 3 and nothing is sent.
                 if (recordResult == null || recordResult.getCode() != 0 || recordResult.getData() == null || recordResult.getData().getRows() == null || recordResult.getData().getRows().size() == 0) {
@@ -218,6 +225,24 @@
                 // pageNum is incremented before the request, and the callback treats any value
                 // other than 1 as an append.
                 pageNum++;
+                requestRecordPage();
+            }
+        });
+
+        learningView.baseNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for a list that is really empty, so only a failed
+                // request is repeated.
+                if (!loadFailed) {
+                    return;
+                }
+                if (ActivityStack.isFastClick()) {
+                    return;
+                }
+                // pageNum is left as it is: page 1 replaces the list, and a later page is
+                // appended to the rows already loaded.
+                LoadingUtils.show(mInstance);
                 requestRecordPage();
             }
         });
@@ -487,7 +512,14 @@
         return selectType;
     }
 
+    /**
+     * Set when a page request ends in a transport error or a non-zero code, and cleared when the
+     * next request starts. While it is true, pageNum names the page to ask for again.
+     */
+    private boolean loadFailed = false;
+
     private void requestRecordPage() {
+        loadFailed = false;
         // The list is shown and the no-data view hidden before each request, and the callbacks
         // switch them back if the result is empty or fails.
         learningView.recyclerView.setVisibility(View.VISIBLE);
@@ -533,6 +565,8 @@
                     if (bean.getCode() == 0) {
                         appendRecords(bean);
                     } else {
+                        // Marked on every page, so that load-more can repeat a later page too.
+                        loadFailed = true;
                         if (pageNum == 1) {
                             learningView.recyclerView.setVisibility(View.GONE);
                             learningView.baseNoDataView.setVisibility(View.VISIBLE);
@@ -545,6 +579,8 @@
 
             @Override
             public void getLineClassLearningRecordError(int code, String msg) {
+                // Lets a tap on the no-data view or the next load-more repeat this page.
+                loadFailed = true;
                 // Unlike a non-zero code, a transport error hides the list and shows the no-data
                 // view on any page, including during load-more.
                 learningView.recyclerView.setVisibility(View.GONE);
